The merchant entry screen decides where a brand or local tap leads from the settlement state fetched when the screen starts observing. An application under review can be approved or rejected while that screen stays open, yet taps keep following the old status. If the state never arrived, a tap opens the application principles as though nothing had been submitted.

Taps should follow the current state in both cases, without the user having to tap again. If a refresh fails, the last known state still applies. If no state was ever fetched, the user is told so and no screen opens.

`startObserver` calls `requestData` once, and the answer is copied into plain fields such as `settled_status` and `shop_type`. `toPinpai` and `toLocal` then compare those fields at the moment of the tap. Nothing in either handler asks how old the fields are, or whether they were ever filled.

That is harmless for most statuses, but not for "1", which means an application is submitted and waiting for review. It is the one status that is expected to change on the server without the user doing anything here. The submitted-status branch also leaves the entry screen open, so a user can come back to the same view model and tap again much later. The tap then repeats the submitted screen even if the review has finished.

The second gap is a state that never arrived. `requestData` passes an empty lambda as the second argument of `launchTryCatch`, which is probably the failure handler, so a failed request leaves `settled_status` null. The routing treats null like "0" and opens the principle screen. A user whose application is already under review would be invited to apply again, with a null description and null content in the Bundle.

Take a first load that returned `shop_type` "1" and `settled_status` "1", followed by a rejection on the server. Under the present lines a brand tap still shows the submitted screen. A local tap sees `shop_type` "1" with a status other than "3" and is refused. With the new lines either tap first fetches the state and gets "3". The brand tap then opens the failed screen with `enter_shop_type` 1, and the local tap opens the local principle screen with type 2.

For the second example, suppose the first load failed, so both strings are null. Today a brand tap opens the principle screen. With the new lines the tap starts another request. If that request returns "1", the submitted screen appears, and if it fails as well, a toast says the state could not be fetched and no screen opens.

I separate the decision to refresh from the routing itself. `toPinpai` and `toLocal` keep their names and their `View` parameter, because the layout binding calls both with the tapped view. Their former bodies become `routePinpai` and `routeLocal`. This split also prevents a loop: after a refresh that still returns "1", the waiting tap goes straight to the routing function and does not ask for yet another refresh.

Refreshing on every tap would be simpler to state, but it would put a network wait in front of statuses that give no reason for one. I therefore refresh only when no answer has been applied yet or the status is "1". With "0", "2" or "3" already loaded, the tap is routed immediately, as it is now. Polling in the background is the other option, but it would send requests for users who never tap.

I do not use `settled_status == null` as the test for a missing answer. The field is nullable, so an answer may itself carry a null status, and such a user would then be sent into a new request on every tap. The separate `stateLoaded` flag is set only after the whole answer has been applied, list included. A null status from a real answer therefore still opens the principle screen.

A tap can also arrive while a request is already under way, for example during the first load if the loading dialog can be dismissed. In that case `requestRunning` makes the tap wait for the running request instead of starting a second one. Only one tap is kept, and a later one replaces it, so a single answer cannot open both the brand and the local screen.

The waiting tap continues through `View.post`, for two reasons. The routing shows toasts and starts activities, so it belongs on the main thread whichever thread `launchTryCatch` runs its lambdas on. The descriptions are also sent with `postValue`, so `brandDesc.value` and `localDesc.value` change only after the main thread has dispatched them. Posting the tap after those calls lets the routing read the new descriptions.

The user may leave before the answer arrives. The posted block therefore checks `isAttachedToWindow` first and does nothing if the tapped view is no longer on a window, so no screen opens and no toast appears. The view model does hold the tapped view while the request runs, but `resumeWaitingTap` clears that reference as soon as the answer has been applied or the second lambda is called.

Failure needs two different outcomes. If an earlier answer exists, the tap is routed on it, so someone under review without a connection still reaches the submitted screen. If there is no earlier answer, guessing is exactly the current problem, so the toast is the better result. Both lambdas call the same `resumeWaitingTap`, which returns at once when no tap is waiting. That also keeps it safe if the second lambda turns out to run after success too.

One thing remains to be checked outside this class. A refresh shows the loading dialog through the same `requestData` call as the first load, and I expect `launchTryCatch` to dismiss it as it presumably does today. If it also shows its own error message, the user might see two messages after a failed first load, which is untidy but not wrong.

Tests should pin down the number of requests as well as the destination. A loaded "0" should route with no further request, while a loaded "1" should cause exactly one, even when the answer is "1" again. Changes from "1" to "2" and from "1" to "3" should lead to the approved toast and the failed screen. I would also cover a failed refresh with and without an earlier answer, two taps during one request, and a view detached before the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's merchant-settlement state from the server and decides where taps on the
  * brand-merchant and local-merchant entries lead. startObserver triggers requestData, which stores
- * the status strings and each type's description and content. toPinpai and toLocal read those
- * fields when tapped, so their routing depends on the request having finished. The two tap
- * handlers mirror each other, with brand as type 1 and local as type 2. The Bundle keys "type",
- * "desc" and "content" are the ones MerchantPrincipleViewModel reads back.
+ * the status strings and each type's description and content. toPinpai and toLocal route on those
+ * fields. While no answer has arrived yet, or while an application is under review, a tap first
+ * waits for a fresh answer and then goes on by itself. The two tap handlers mirror each other,
+ * with brand as type 1 and local as type 2. The Bundle keys "type", "desc" and "content" are the
+ * ones MerchantPrincipleViewModel reads back.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -54,6 +55,29 @@
     var localDesc = MutableLiveData<String>()
     var localContent: String? = null
 
+    /**
+     * True once an answer has been applied to the fields above. settled_status cannot tell this on
+     * its own, because it may be null in an answer too.
+     */
+    private var stateLoaded = false
+
+    /**
+     * True while a request is under way, so that a tap in that time waits for its answer instead
+     * of sending another request.
+     */
+    private var requestRunning = false
+
+    /**
+     * The tap that waits for the running request. A later tap replaces it, so one answer opens at
+     * most one screen.
+     */
+    private var waitingTap: WaitingTap? = null
+
+    /**
+     * An entry tap put off until the state is current: the tapped view and the routing to run.
+     */
+    private class WaitingTap(val view: View, val route: (View) -> Unit)
+
     override fun startObserver() {
         super.startObserver()
         // Requests the data whenever observer setup runs, so the fields below fill in as soon as
@@ -62,6 +86,7 @@
     }
 
     fun requestData() {
+        requestRunning = true
         LoadingDialog.showDialog(activityRefer?.get())
         launchTryCatch({
             // The call runs on the IO dispatcher and returns a Deferred, which is awaited back in
@@ -96,18 +121,80 @@
                     }
                 }
             }
-        }, { })
-    }
-
-    /**
-     * Routes a tap on the brand entry using shop_type and settled_status. A user whose shop_type
-     * is "2" may only switch to brand after a failed review ("3"); otherwise a toast refuses
-     * holding both types. Any other user is routed by status: "1" shows the submitted screen, "2"
-     * a toast that the review passed, and "3" the failed screen with enter_shop_type 1. Anything
-     * else, including null or "0", opens the brand principle screen. For example, shop_type null
-     * with settled_status "0" reaches the last branch.
+            // The answer is applied completely at this point, so a tap waiting for it can go on.
+            stateLoaded = true
+            requestRunning = false
+            resumeWaitingTap()
+        }, {
+            requestRunning = false
+            resumeWaitingTap()
+        })
+    }
+
+    /**
+     * Handles a tap on the brand entry; see routePinpai for where it leads.
      */
     fun toPinpai(view: View) {
+        routeWithCurrentState(view, this::routePinpai)
+    }
+
+    /**
+     * Handles a tap on the local entry; see routeLocal for where it leads.
+     */
+    fun toLocal(view: View) {
+        routeWithCurrentState(view, this::routeLocal)
+    }
+
+    /**
+     * Runs route at once if the stored state can be relied on. Otherwise the tap waits for the
+     * running request, or for a new one if none is running. The state is not relied on before the
+     * first answer, nor with settled_status "1", because a review can end on the server while this
+     * screen stays open.
+     */
+    private fun routeWithCurrentState(view: View, route: (View) -> Unit) {
+        val underReview = TextUtils.equals(settled_status, "1")
+        if (stateLoaded && !underReview) {
+            route(view)
+            return
+        }
+        waitingTap = WaitingTap(view, route)
+        if (!requestRunning) {
+            requestData()
+        }
+    }
+
+    /**
+     * Lets the waiting tap, if any, go on after a request has ended. After a failed request the tap
+     * is routed on the last known state; without any such state a toast says so and no screen
+     * opens.
+     */
+    private fun resumeWaitingTap() {
+        val tap = waitingTap ?: return
+        waitingTap = null
+        // Posting runs the routing on the main thread, after the descriptions that requestData has
+        // handed to postValue have been dispatched.
+        tap.view.post {
+            // The user may have left the screen in the meantime; the tap is then dropped.
+            if (tap.view.isAttachedToWindow) {
+                if (stateLoaded) {
+                    tap.route(tap.view)
+                } else {
+                    ToastUtil.showToast("获取入驻状态失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes a tap on the brand entry using shop_type and settled_status as they stand; toPinpai
+     * has them refreshed first where needed. A user whose shop_type is "2" may only switch to brand
+     * after a failed review ("3"); otherwise a toast refuses holding both types. Any other user is
+     * routed by status: "1" shows the submitted screen and leaves this one open, "2" a toast that
+     * the review passed, and "3" the failed screen with enter_shop_type 1. Anything else, including
+     * null or "0", opens the brand principle screen. For example, shop_type null with
+     * settled_status "0" reaches the last branch.
+     */
+    private fun routePinpai(view: View) {
         if (TextUtils.equals(shop_type, "2")) {
             if (TextUtils.equals(settled_status, "3")) {
                 ActivityUtils.launchCommonActivity(
@@ -116,8 +203,8 @@
                     Bundle().also {
                         it.putInt("type", 1)
                         // The value is posted with postValue in requestData, so it is only visible
-                        // once the main thread has dispatched it, and it is null before the
-                        // response arrives.
+                        // once the main thread has dispatched it. A tap that waited for the
+                        // response is posted after it and therefore reads the new value.
                         it.putString("desc", brandDesc.value)
                         it.putString("content", brandContent)
                     })
@@ -173,11 +260,11 @@
     }
 
     /**
-     * Mirrors toPinpai for the local entry. The blocking check uses shop_type "1", and the failed
-     * and principle screens carry 2 instead of 1. For example, shop_type "1" with settled_status
-     * "2" only shows the toast about holding two merchant types.
-     */
-    fun toLocal(view: View) {
+     * Mirrors routePinpai for the local entry. The blocking check uses shop_type "1", and the
+     * failed and principle screens carry 2 instead of 1. For example, shop_type "1" with
+     * settled_status "2" only shows the toast about holding two merchant types.
+     */
+    private fun routeLocal(view: View) {
         if (TextUtils.equals(shop_type, "1")) {
             if (TextUtils.equals(settled_status, "3")) {
                 ActivityUtils.launchCommonActivity(
@@ -216,7 +303,7 @@
                         it.putInt("resId", R.drawable.icon_status_fail)
                         it.putString("title", "审核失败")
                         it.putString("bottomBtn", "重新申请入驻")
-                        // This is the only difference from the failed-status Bundle in toPinpai;
+                        // This is the only difference from the failed-status Bundle in routePinpai;
                         // it marks the retry as the local type.
                         it.putInt("enter_shop_type",2)
                         it.putString(
